The events map tests check that the operator filter narrows the markers. The environment filter, the other selection on the same filter screen, is only checked for how its picker reopens when the stored selection is empty. Nothing shows that a narrower environment selection removes reports from the map, that the right report stays, or that widening it again brings every report back. A regression in how the map applies that filter would pass unnoticed. The suite should cover this round trip. The marker-count wait, now written out twice, should work the same way wherever it is used.

Today the class has two tests. The first checks clustering and popups. The second, theOperatorFilterNarrowsTheMap, walks the operator filter. It opens ActivityProblemsFilters from the map, opens the operator picker, clicks one row and cancels. It then hands the result back with receiveResult, applies the filters, and waits for the map to drop to one marker. At the end it also checks that both pickers reopen with an empty selection when the stored value is "". That is the only place ActivityFilterMultiSelect and environmentsAction appear. So the environment filter is opened and cancelled, but it never filters anything on the map.

That is a real hole, because the map reads two filters. If the map ignored filter_ambientes when it reloads, or dropped the wrong reports, both current tests would still pass. The reports that iniciar queues already carry a tipoAmbiente field, so the data to test this is there. Every existing test gives it a value that no check depends on.

The new test is theEnvironmentFilterNarrowsTheMap. It places one report per environment (1, 2 and 3), each several kilometres from the others, so none share a coordinate and none are grouped. abrirOMapa(3) therefore expects three markers. The environment 2 report uses problem type 1. The other two use problem type 3. The first test already shows that a lone report of type 1 opens a popup whose first page reads "Sem conexão de dados". So once the map is narrowed to one marker, that popup text tells me which report survived, not just how many.

The test narrows in two steps and then widens. The selection "1,3" leaves environment 2 out, so two markers should remain. "2" alone should leave one marker, whose popup has one page reading "Sem conexão de dados". "1,2,3" should bring all three back. Under the present code none of this runs, so a map that kept three markers after "1,3" would go unnoticed. With the test, that case fails the two-marker wait and its assertion.

I drive the picker differently from the operator test. That test clicks row 1 of R.id.listView1 on ActivityFilterSelectOperator. I do not know that the multi-select screen uses the same list id, or which row holds which environment code. Clicking a guessed row would tie the test to an unstated layout. Instead I store the wanted selection in filter_ambientes. Then I open the environment picker from the filter screen and cancel it. The existing empty-selection check shows that cancel returns the selection the picker opened with, under the "selection" extra. That extra then goes back to the filter screen with receiveResult, exactly as the operator test does.

I also assert two things in passing. The cancelled picker must return the stored selection unchanged. After receiveResult, filter_ambientes must still hold that selection. The first generalises the existing "" check to non-empty values. The second mirrors the operator test's check of filter_operadoras. If the picker re-serialised codes in another order, the assertion would show it. "1,3", "2" and "1,2,3" are already in ascending order, so a sorted form should match.

Those steps repeat for each of the three selections, so they go into one private helper, filtrarAmbientes(mapa, selecao). It stores the selection, opens the filters from the map, runs the picker round trip, applies, and passes the filter screen's result code back to the map with a null intent, as the operator test does. The null intent means the map probably reloads from preferences, which is why storing the value first makes sense. The helper does not wait for markers, because the expected count belongs to the test.

The marker wait is the other repetition. abrirOMapa fetches the GoogleMap, waits with esperarProximaTela until the count matches, then asserts it. The operator test writes the same three lines after applying the filter, with 1 hard-coded. The new test needs the same wait three more times. So I move it into esperarMarcadores(mapa, marcadores) and call it from abrirOMapa, from the operator test and from the new test. The assertion stays inside the helper, so no check is loosened.

abrirOMapa still returns the map after the same wait and assertion, and its signature is unchanged. In the operator test, the googleMap local after the apply step was only used for the wait and the assert. It goes away with them. The later "nenhuma" and "nenhum" checks do not touch the map.

For the popup check, I fetch the GoogleMap again with MapaPrestadorasTest.mapa and click the one marker. I read the ViewPager inside R.id.container_popup, as the first test does. Then I tap the map at the marker's position to close the popup before widening the filter again. That way a visible popup does not linger over the reload. I do not assert the INVISIBLE state again, since the first test already pins it.

Some edge cases need care. Each test calls Aparelho.preparar, so filter_operadoras left by the operator test should not leak into this one, and every report here uses operator 1 anyway. The distances matter too. The first test's comment says reports at the same coordinates are grouped, and my spots differ by kilometres, so three markers is the right start. The reload after each apply must replace the markers rather than add to them. The operator test's drop from two markers to one already relies on that, and my widening step from one back to three checks the other direction.

I leave the empty selection alone. Whether an empty environment list means "show nothing" or "show everything" is not settled by anything in this class. The existing test only checks how the picker reopens, so asserting a marker count for "" would be a guess about the map.

The class overview says what the first and second tests do, so it gets one more sentence for the third. That sentence says the environment selection is stored directly rather than clicked, and passed through a cancelled picker. Without it, the header would describe only two of the three tests.

@@ -5,7 +5,9 @@
  * queue reads "[]", so the reports are on the gateway before the map asks for them. abrirOMapa
  * opens the map and waits for the expected marker count. The first test reads each marker's popup
  * pages. The second walks the filter screens and hands each result back with receiveResult, since
- * Robolectric does not route results between activities.
+ * Robolectric does not route results between activities. The third does the same for the
+ * environment filter. It stores each selection in LocalPreferences and passes it through a
+ * cancelled picker instead of clicking rows, then checks which reports stay on the map.
  */
 package br.com.belvibex.anatelsm.nav;
 
@@ -112,9 +114,7 @@
 		// The filters' result code goes back to the map, which reloads and is expected to show one
 		// marker.
 		shadowOf(mapa).receiveResult(pedidoFiltros, shadowOf(filtros).getResultCode(), null);
-		GoogleMap googleMap = MapaPrestadorasTest.mapa(mapa, R.id.fragment_mapa);
-		Aparelho.esperarProximaTela(mapa, () -> googleMap.getMarcadores().size() == 1);
-		assertEquals(1, googleMap.getMarcadores().size());
+		esperarMarcadores(mapa, 1);
 
 		// a selection left empty earlier reopens with nothing picked
 		new LocalPreferences(app).setPreferenceValueR("filter_operadoras", "");
@@ -127,6 +127,34 @@
 		ActivityFilterMultiSelect nenhum = Aparelho.abrir(ActivityFilterMultiSelect.class, shadowOf(filtros).getNextStartedActivityForResult().intent);
 		nenhum.actionCancel(null);
 		assertEquals("", shadowOf(nenhum).getResultIntent().getStringExtra("selection"));
+	}
+
+	@Test
+	public void theEnvironmentFilterNarrowsTheMap() throws Exception {
+		// Belo Horizonte: one report per environment, each several km from the others, so none are
+		// grouped. Only the environment 2 report is of problem 1, which the popup reads back.
+		iniciar(new double[] {-19.9167, -43.9345},
+				relato(1, 3, 1, -19.9191, -43.9386), relato(1, 1, 2, -19.8660, -43.9660), relato(1, 3, 3, -19.9700, -43.9000));
+		ActivityMapaProblemas mapa = abrirOMapa(3);
+
+		// Leaving environment 2 out keeps the other two reports.
+		filtrarAmbientes(mapa, "1,3");
+		esperarMarcadores(mapa, 2);
+
+		// Keeping environment 2 alone leaves its report, and no other one.
+		filtrarAmbientes(mapa, "2");
+		esperarMarcadores(mapa, 1);
+		GoogleMap googleMap = MapaPrestadorasTest.mapa(mapa, R.id.fragment_mapa);
+		Marker restante = googleMap.getMarcadores().get(0);
+		googleMap.clicarMarcador(restante);
+		ViewPager detalhes = (ViewPager) mapa.findViewById(R.id.container_popup).findViewById(R.id.viewPager);
+		assertEquals(1, detalhes.getAdapter().getCount());
+		assertEquals("Sem conexão de dados", ((TextView) detalhes.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		googleMap.clicarMapa(restante.getPosition());
+
+		// Picking every environment again brings all three reports back.
+		filtrarAmbientes(mapa, "1,2,3");
+		esperarMarcadores(mapa, 3);
 	}
 
 	/** The main screen at that fix, with the reports sent to the gateway by the app's service. */
@@ -152,10 +180,36 @@
 		// asynchronous load.
 		menu.onActionPerformed(3, null);
 		ActivityMapaProblemas mapa = Aparelho.abrir(ActivityMapaProblemas.class, Aparelho.esperarProximaTela(menu, null));
+		esperarMarcadores(mapa, marcadores);
+		return mapa;
+	}
+
+	/** Waits for the map's asynchronous load to settle on that marker count, then checks it. */
+	private static void esperarMarcadores(ActivityMapaProblemas mapa, int marcadores) {
 		GoogleMap googleMap = MapaPrestadorasTest.mapa(mapa, R.id.fragment_mapa);
 		Aparelho.esperarProximaTela(mapa, () -> googleMap.getMarcadores().size() == marcadores);
 		assertEquals(marcadores, googleMap.getMarcadores().size());
-		return mapa;
+	}
+
+	/**
+	 * Stores that environment selection, passes it through the filter screens and applies it on the
+	 * map. The caller waits for the resulting marker count.
+	 */
+	private void filtrarAmbientes(ActivityMapaProblemas mapa, String selecao) {
+		new LocalPreferences(app).setPreferenceValueR("filter_ambientes", selecao);
+		mapa.actionFilter(null);
+		Intent pedidoFiltros = shadowOf(mapa).getNextStartedActivityForResult().intent;
+		ActivityProblemsFilters filtros = Aparelho.abrir(ActivityProblemsFilters.class, pedidoFiltros);
+		filtros.environmentsAction(null);
+		Intent pedidoAmbientes = shadowOf(filtros).getNextStartedActivityForResult().intent;
+		ActivityFilterMultiSelect ambientes = Aparelho.abrir(ActivityFilterMultiSelect.class, pedidoAmbientes);
+		// The picker reopens with the stored selection, and cancelling hands it back unchanged.
+		ambientes.actionCancel(null);
+		assertEquals(selecao, shadowOf(ambientes).getResultIntent().getStringExtra("selection"));
+		shadowOf(filtros).receiveResult(pedidoAmbientes, shadowOf(ambientes).getResultCode(), shadowOf(ambientes).getResultIntent());
+		assertEquals(selecao, new LocalPreferences(app).getPreferenceValueR("filter_ambientes"));
+		filtros.applyAction(null);
+		shadowOf(mapa).receiveResult(pedidoFiltros, shadowOf(filtros).getResultCode(), null);
 	}
 
 	/** A report as the wizard queues it. */
